The marker's size follows whatever bitmap is passed in. A large source image, such as a full-size decoded drawable, produces an oversized pin on the map. Callers should be able to cap the size of the image inside the marker while keeping its aspect ratio. Existing callers should keep today's behaviour.

Today generateOfferMarker hands the caller's bitmap straight to imgView.setImageBitmap. It then measures markerLayout with UNSPECIFIED on both axes and snapshots the drawing cache. With no constraint in the measure pass, the marker grows with the bitmap's natural size. The map fragment decodes a drawable resource at full resolution and passes it in, so the pin's size depends on that asset's resolution rather than on what suits a map. Probably the ImageView in the map_marker layout has no fixed dimensions either, or the result would not depend on the input.

I considered giving the measure pass an AT_MOST spec instead. That would only clip or squeeze the whole frame, including any pin decoration around the photo, and it would not keep the photo's proportions. Scaling the photo before it goes into the slot keeps the layout's own sizing intact and gives a predictable result. Making the cap a construction-time setting fits how the class is used. One factory can produce many markers of the same style, so the limit belongs with the factory rather than with each call.

The existing one-argument constructor and the existing method signature must behave exactly as now, so the limit defaults to 0, meaning no limit. The new constructor delegates to the old one and then stores the cap. Scaling only happens when the cap is positive, the bitmap is non-null, and its longer side exceeds the cap. That means small images are never enlarged, and a null bitmap still reaches setImageBitmap unchanged. Each scaled side is rounded and kept at least 1 pixel, so very thin images do not collapse to zero width. A test should pin down that a 512×256 bitmap with a cap of 64 lands in the marker as 64×32. It should also check that a 40×40 bitmap with the same cap stays 40×40, and that the old constructor leaves a 512×256 input untouched.

As an example, with the current lines a 512×256 bitmap yields a marker at least 512 pixels wide. With a factory built with a cap of 64, the scale is 64/512 = 0.125, so the photo becomes 64×32. The measured marker then follows that smaller content.

@@ -29,6 +29,25 @@
 	private ImageView imgView;
 	
 	/**
+	 * Longest side, in pixels, of the bitmap placed in the marker; 0 means no limit.
+	 */
+	private int maxPhotoSize = 0;
+	
+	/**
+	 * Constructor that caps the size of the bitmaps placed in the marker
+	 * 
+	 * @param ctx
+	 *            The context in which this marker will ultimately appear
+	 * @param maxPhotoSize
+	 *            Longest side, in pixels, of the bitmap in the marker; larger bitmaps are
+	 *            scaled down keeping their aspect ratio, 0 means no limit
+	 */
+	public PinFactory(Context ctx, int maxPhotoSize) {
+		this(ctx);
+		this.maxPhotoSize = maxPhotoSize;
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param ctx
@@ -58,7 +77,13 @@
 		// Drops the previous snapshot so the cache is rebuilt with the new bitmap.
 		markerLayout.destroyDrawingCache();
 		
-		imgView.setImageBitmap(bmp);
+		Bitmap photo = bmp;
+		if (maxPhotoSize > 0 && bmp != null && Math.max(bmp.getWidth(), bmp.getHeight()) > maxPhotoSize) {
+			float scale = (float) maxPhotoSize / Math.max(bmp.getWidth(), bmp.getHeight());
+			photo = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		}
+		imgView.setImageBitmap(photo);
 
 		// UNSPECIFIED on both axes lets the layout take its natural size from its content; layout
 		// then places it at the origin with that measured size.
